The status timeline on the interesting-job detail screen can show more than one step as current. For example, a job that was invited and then refused, with no feedback yet, gets both the refusal row and the invitation row in green with the current-step circle. The header also says "收到邀约" or "我感兴趣" even after the job has moved on to an interview or a refusal.

Exactly one step, the newest in the timeline's order, should be shown as current, and the header should name that step. Row order, row texts, the evaluation row, the buttons and the cancel link should behave as they do today.

Today initTimeline builds the rows while it walks the data. It appends refusal, interview, like, feedback and invitation rows in that fixed order, and each one computes its own isFirst flag inline. The refusal row is always current. The interview row is current when refuseInfo is null. The like and feedback rows are current when both refuseInfo and interviewInfo are null. The invitation row is current whenever feedback is null. These conditions do not exclude each other, so several rows can be painted as current at once.

Take a detail with an invitation and a refusal but no feedback. The refusal row gets isFirst true. The invitation row also gets true, because its condition only looks at feedback. Both rows come out green with ic_circle_current. An invitation with an interview and no feedback does the same with the interview row. The class comment on initTimeline even records the rule "the invitation item is marked whenever there is no feedback". So the behaviour is intended by the code, but it contradicts the idea of a single current step.

The header has a related gap. topTitle and the initTop call happen only inside the like block and the invitation block. A job that has reached an interview or a refusal keeps "收到邀约" or "我感兴趣" at the top, while the timeline's first row says something else. When neither a like time nor an invitation time is set, initTop is not called at all.

The cause is that the rows are emitted and styled in the same pass as the data is read, with no notion of "the first row". I want to separate the two. A small private static TimelineStep holds the formatted status text, the short step title, the note, the optional InterviewInfo and the endLine flag. A new collectSteps(FavDetail) returns them in the same display order as today. It adds refusal, then interview, then like only when inviteTime is 0, then feedback only for state 2 or 3, then invitation. initTimeline then loops over that list and calls newItem with isFirst equal to i == 0. A showHeader helper takes the first step's title for topTitle and makes the same initTop(topTitle, true, false, null, false) call the two blocks make now.

I considered just tightening the inline conditions. For example, the invitation row could be current only when refuseInfo, interviewInfo and feedback are all null. That fixes this case, but it keeps five hand-written conditions that must agree with each other. It also does nothing for the header, which would need its own copy of the same priority logic. Sorting the steps by time is another option, but the refusal row is stamped with refuseInfo.getSendInterviewTime(). I do not want the order to depend on which timestamps the server happens to fill. Keeping the current fixed order and marking its head is the smallest change that makes "current" mean one thing everywhere.

The status string is built exactly as now: TimeUtils.toYDateTime of the same field, followed by the same " 对方拒绝", " 获得面试", " 我感兴趣", " 我接受邀约", " 我拒绝邀约" or " 收到邀约" suffix. I pass that whole string into the step rather than a raw time. The step then holds whatever toYDateTime returns, concatenated the same way. The short title is stored beside it for the header. Notes are passed through unchanged: the refusal postscript, the interview postscript, the feedback postscript, and null for like and invitation. Only refusal and interview keep endLine true, so dividers stay where they are. Passing interviewInfo only on the interview step keeps newItem building the expandable block for that row alone.

The side effects that were spread through the blocks move into one place. A refusal, interview or feedback made each block set the evaluate icon, the green text colour and clickable on layoutEva. That becomes an enableEvaluation helper, called once when any of the three is present. The result is the same because those three statements are idempotent. Feedback still hides layoutBtns. A set inviteTime still sets textSource to "邀约您". The button rule stays: visible only when refusal, interview and feedback are all null and title is not "等待回应". The cancel rule is kept word for word: visible when inviteTime is 0, likeTime is not 0, and there is no refusal or interview; otherwise gone. hiding the buttons on feedback and showing them only when feedback is null can never conflict, so their order in the method does not matter.

Walking the first example through the new lines: invitation set, refuseInfo set, no interview, no feedback. collectSteps yields the refusal step, then the invitation step. The like step is skipped because inviteTime is not 0. The refusal row is current and the invitation row is grey with ic_circle. The header becomes "对方拒绝" instead of "收到邀约". textSource still reads "邀约您", the evaluation row is enabled, and the cancel link is gone because refuseInfo is set. Under the present lines the same data gives two green rows and the header "收到邀约".

A plain like with nothing else gives the same result before and after. There is one "我感兴趣" row, green and current, and the header "我感兴趣". The cancel link is visible. The buttons are visible unless title is "等待回应". An invitation with feedback state 2 and no interview also matches the old behaviour. The "我接受邀约" row is current, the invitation row is not, and the buttons are hidden. The only visible difference there is the header, which now reads "我接受邀约" rather than "收到邀约".

A few edge cases need thought. If no step is produced, for example a detail with feedback state 1 and no like or invitation time, showHeader leaves the header alone. That matches today's behaviour of not calling initTop in that case. A like row and a feedback row can in principle appear together when inviteTime is 0. Today both would be green; now only the like row is, because it comes first. onResume reloads on every return, and initTimeline still starts with removeAllViews, so the list is rebuilt from scratch each time and nothing accumulates.

The class-level and initTimeline comments describe the old marking rule, so they have to be rewritten. The comment on topTitle changes to say it holds the current step's title. The onResume comment that lists what initTimeline sets now mentions that the header follows the current step. The newItem doc gains a line saying that initTimeline passes isFirst for the first row only. newItem's own signature and body stay as they are. It is public, and I would rather not touch anything another class might call.

onClick does not read topTitle, and nothing in these lines reads it outside the timeline code, so changing its value affects only the header. The "查看评价" switch after initTimeline in onResume still runs afterwards. It still overrides the evaluation icon and text when isComment is set, exactly as before.

A test, most likely an instrumented one given the views involved, should cover several details. Feed a FavDetail with an invitation and a refusal and no feedback. Assert that exactly one row in layoutTimeline uses ic_circle_current and the leadergreen colour, and that it is the first row. Assert that the header reads "对方拒绝". A second case with only a like time should pin the unchanged path: one current row, header "我感兴趣", cancel visible. A third case with feedback state 3 after an invitation should show "我拒绝邀约" as current, the invitation as not current, and layoutBtns gone.

@@ -2,7 +2,8 @@
  * Shows the status of one job the candidate marked as interesting. onResume fetches the detail for
  * the jobId from the launching intent, fills the publisher header and a
  * salary/location/seniority/degree summary, then has initTimeline rebuild the status timeline from
- * the refusal, interview, feedback, like and invitation data. The loaded favDetail, hid, nikeName,
+ * the refusal, interview, feedback, like and invitation data, marking only its first step as the
+ * current one and naming that step in the header. The loaded favDetail, hid, nikeName,
  * avatar and isComment fields are shared with onClick, which opens the job, publisher, evaluation
  * or chat screens, unlikes the job, or refuses or accepts the interview. A successful unlike or
  * accept posts an InviteEvent on the bus and closes the screen.
@@ -82,7 +83,7 @@
 
 	/**
 	 * jobId, title and candidateId come from intent extras in onCreate; topTitle is set by
-	 * initTimeline to the header text.
+	 * initTimeline to the title of the current timeline step, which is also the header text.
 	 */
 	String jobId, title, candidateId, topTitle;
 
@@ -93,6 +94,31 @@
 	 * sending.
 	 */
 	JobPending jobPending;
+
+	/**
+	 * One step of the status timeline. initTimeline collects every step first, in display order,
+	 * and only then builds their rows, so exactly one step, the first, is shown as current.
+	 */
+	private static class TimelineStep {
+		/** Formatted time followed by the step name, as shown in the row. */
+		final String status;
+		/** Short step name, used as the header when this step is the current one. */
+		final String title;
+		final String note;
+		/** Set only for the interview step, so that newItem builds the expandable details. */
+		final InterviewInfo interviewInfo;
+		/** Only refusal and interview steps get a divider line below them. */
+		final boolean endLine;
+
+		TimelineStep(String status, String title, String note,
+				InterviewInfo interviewInfo, boolean endLine) {
+			this.status = status;
+			this.title = title;
+			this.note = note;
+			this.interviewInfo = interviewInfo;
+			this.endLine = endLine;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +180,8 @@
 							hid = publisher.getId();
 							isComment = favDetail.isComment();
 							// initTimeline also sets the evaluation row, the buttons, the cancel
-							// link and the header, so it runs after the fields it reads are
-							// stored.
+							// link and the header, which follows the current step, so it runs
+							// after the fields it reads are stored.
 							initTimeline(layoutTimeline, favDetail);
 
 							// A comment switches the evaluation row to its view mode; isComment
@@ -182,6 +208,16 @@
 		// The evaluation row starts disabled; loaded data enables it only when there is a comment,
 		// refusal, interview or feedback.
 		layoutEva.setClickable(false);
+	}
+
+	/**
+	 * Enables the evaluation row with the evaluate icon and green text; initTimeline calls it once
+	 * the job has a refusal, interview or feedback.
+	 */
+	private void enableEvaluation() {
+		imgEva.setImageResource(R.mipmap.ic_evaluate);
+		textEva.setTextColor(getResources().getColor(R.color.leadergreen));
+		layoutEva.setClickable(true);
 	}
 
 	/**
@@ -303,10 +339,9 @@
 	}
 
 	/**
-	 * Appends items newest first: refusal, interview, like, feedback, invitation. The last
-	 * argument of newItem marks the current step: the refusal if present, else the interview, else
-	 * the like or feedback item, while the invitation item is marked whenever there is no
-	 * feedback. Only refusal and interview items get a divider line below them.
+	 * Rebuilds the rows from collectSteps, newest first: refusal, interview, like, feedback,
+	 * invitation. Only the first row is marked as the current step, and the header shows that
+	 * step's title. Only refusal and interview items get a divider line below them.
 	 */
 	private void initTimeline(LinearLayout layoutTimeline, FavDetail favDetail) {
 		// Cleared first because onResume rebuilds the timeline on every return to the screen.
@@ -314,76 +349,34 @@
 		RefuseInfo refuseInfo = favDetail.getRefuseInfo();
 		InterviewInfo interviewInfo = favDetail.getInterviewInfo();
 		FeedbackInfo feedback = favDetail.getFeedbackInfo();
-		// --the last item first
-
-		if (refuseInfo != null) {
-			// Any refusal, interview or feedback enables the evaluation row and turns its text
-			// green.
-			imgEva.setImageResource(R.mipmap.ic_evaluate);
-			textEva.setTextColor(getResources().getColor(R.color.leadergreen));
-			layoutEva.setClickable(true);
-			newItem(layoutTimeline, TimeUtils.toYDateTime(refuseInfo
-					.getSendInterviewTime()) + " 对方拒绝", refuseInfo
-					.getPostscript(), null, true, true);
-		}
-
-		if (interviewInfo != null) {
-			imgEva.setImageResource(R.mipmap.ic_evaluate);
-			textEva.setTextColor(getResources().getColor(R.color.leadergreen));
-			layoutEva.setClickable(true);
-			// Passing interviewInfo makes newItem build the expandable interview details; the item
-			// is current only when there is no refusal.
-			newItem(layoutTimeline, TimeUtils.toYDateTime(interviewInfo
-					.getSendInterviewTime()) + " 获得面试",
-					interviewInfo.getPostscript(), interviewInfo, true,
-					refuseInfo == null ? true : false);
-		}
-
-		// The like item appears only without an invitation, and then the header reads "我感兴趣".
-		if (favDetail.getLikeTime() != 0 && favDetail.getInviteTime() == 0) {
-			newItem(layoutTimeline, TimeUtils.toYDateTime(favDetail
-					.getLikeTime()) + " 我感兴趣", null, null, false,
-					refuseInfo == null && interviewInfo == null ? true : false);
-			topTitle = "我感兴趣";
-			initTop(topTitle, true, false, null, false);
-		}
-
+		boolean answered = refuseInfo != null || interviewInfo != null
+				|| feedback != null;
+
+		// Any refusal, interview or feedback enables the evaluation row and turns its text green.
+		if (answered) {
+			enableEvaluation();
+		}
+
+		// Any feedback hides the accept and refuse buttons.
 		if (feedback != null) {
-			imgEva.setImageResource(R.mipmap.ic_evaluate);
-			textEva.setTextColor(getResources().getColor(R.color.leadergreen));
-			layoutEva.setClickable(true);
-			// Any feedback hides the accept and refuse buttons; state 2 adds the accept item,
-			// state 3 the refuse item, and other states add no item.
 			layoutBtns.setVisibility(View.GONE);
-			if (feedback.getFeedbackState() == 2) {
-				newItem(layoutTimeline, TimeUtils.toYDateTime(feedback
-						.getFeedbackInviteTime()) + " 我接受邀约",
-						feedback.getPostscript(), null, false,
-						refuseInfo == null && interviewInfo == null ? true
-								: false);
-			} else if (feedback.getFeedbackState() == 3) {
-				newItem(layoutTimeline, TimeUtils.toYDateTime(feedback
-						.getFeedbackInviteTime()) + " 我拒绝邀约",
-						feedback.getPostscript(), null, false,
-						refuseInfo == null && interviewInfo == null ? true
-								: false);
-			}
-
-		}
-
-		// The like block above skips itself when an invitation exists, so this header and source
-		// text are never overwritten by it.
+		}
+
+		ArrayList<TimelineStep> steps = collectSteps(favDetail);
+		for (int i = 0; i < steps.size(); i++) {
+			TimelineStep step = steps.get(i);
+			// --the last item first, and only it is the current step
+			newItem(layoutTimeline, step.status, step.note,
+					step.interviewInfo, step.endLine, i == 0);
+		}
+
+		showHeader(steps);
 		if (favDetail.getInviteTime() != 0) {
-			newItem(layoutTimeline, TimeUtils.toYDateTime(favDetail
-					.getInviteTime()) + " 收到邀约", null, null, false,
-					feedback == null ? true : false);
-			topTitle = "收到邀约";
 			textSource.setText("邀约您");
-			initTop(topTitle, true, false, null, false);
 		}
 
 		// -- show btns if not processed yet
-		if (refuseInfo == null && interviewInfo == null && feedback == null&&!title.equals("等待回应")) {
+		if (!answered && !title.equals("等待回应")) {
 			// Shown only with no refusal, interview or feedback and a title other than "等待回应";
 			// otherwise this step leaves their visibility unchanged.
 			layoutBtns.setVisibility(View.VISIBLE);
@@ -405,7 +398,7 @@
 	 * Builds one timeline row and adds it to parent. A note shows as plain text only without
 	 * interviewInfo; with interviewInfo and an address, a collapsible interview block is filled,
 	 * and without an address the note is shown instead. endLine adds a divider getPx(1) high,
-	 * indented by getPx(41).
+	 * indented by getPx(41). initTimeline passes isFirst only for its first row.
 	 */
 	public void newItem(ViewGroup parent, String status, String note,
 			final InterviewInfo interviewInfo, boolean endLine,boolean isFirst) {
@@ -516,6 +509,65 @@
 
 	}
 	
+	/**
+	 * Lists the timeline steps in display order: refusal, interview, like, feedback, invitation.
+	 * The like step appears only without an invitation; feedback adds a step only for state 2
+	 * (accepted) or state 3 (refused), and other states add none.
+	 */
+	private ArrayList<TimelineStep> collectSteps(FavDetail favDetail) {
+		ArrayList<TimelineStep> steps = new ArrayList<TimelineStep>();
+		RefuseInfo refuseInfo = favDetail.getRefuseInfo();
+		InterviewInfo interviewInfo = favDetail.getInterviewInfo();
+		FeedbackInfo feedback = favDetail.getFeedbackInfo();
+
+		if (refuseInfo != null) {
+			steps.add(new TimelineStep(TimeUtils.toYDateTime(refuseInfo
+					.getSendInterviewTime()) + " 对方拒绝", "对方拒绝",
+					refuseInfo.getPostscript(), null, true));
+		}
+
+		if (interviewInfo != null) {
+			steps.add(new TimelineStep(TimeUtils.toYDateTime(interviewInfo
+					.getSendInterviewTime()) + " 获得面试", "获得面试",
+					interviewInfo.getPostscript(), interviewInfo, true));
+		}
+
+		if (favDetail.getLikeTime() != 0 && favDetail.getInviteTime() == 0) {
+			steps.add(new TimelineStep(TimeUtils.toYDateTime(favDetail
+					.getLikeTime()) + " 我感兴趣", "我感兴趣", null, null, false));
+		}
+
+		if (feedback != null) {
+			if (feedback.getFeedbackState() == 2) {
+				steps.add(new TimelineStep(TimeUtils.toYDateTime(feedback
+						.getFeedbackInviteTime()) + " 我接受邀约", "我接受邀约",
+						feedback.getPostscript(), null, false));
+			} else if (feedback.getFeedbackState() == 3) {
+				steps.add(new TimelineStep(TimeUtils.toYDateTime(feedback
+						.getFeedbackInviteTime()) + " 我拒绝邀约", "我拒绝邀约",
+						feedback.getPostscript(), null, false));
+			}
+		}
+
+		if (favDetail.getInviteTime() != 0) {
+			steps.add(new TimelineStep(TimeUtils.toYDateTime(favDetail
+					.getInviteTime()) + " 收到邀约", "收到邀约", null, null, false));
+		}
+
+		return steps;
+	}
+
+	/**
+	 * Shows the current step's title in the header; with no step the header is left as it is.
+	 */
+	private void showHeader(ArrayList<TimelineStep> steps) {
+		if (steps.isEmpty()) {
+			return;
+		}
+		topTitle = steps.get(0).title;
+		initTop(topTitle, true, false, null, false);
+	}
+
 	//-- 面试信息处理
 	ChanceCallback callback = new ChanceCallback(this) {
 
